The number of reconnects tried after a failed Bluetooth connection is fixed at two. Callers cannot turn retries off for a key that should fail fast, and they cannot allow more for a weak link. A caller should be able to set this count through a public call named ftBTKeyComm_SetReconnectTimes, and read it back. A negative count should be rejected as a parameter error. The default stays two. The count should apply to every connect attempt, including one made after a disconnect, a cancel or a timed-out attempt left no retries.

The retry logic rests on one int field, reConnectTimes. Its declaration starts it at 2, and the literal 2 is written back to it in four more places. Initialize resets it. The STATE_CONNECTED branch of the connection callback resets it on success. The DISCONNECT branch resets it on a broken link. The CONNECT_FAIL branch resets it when it gives up. The CONNECT_FAIL branch reconnects only while `reConnectTimes <= 0` is false and the new connect call returns FT_SUCCESS, and it decrements only in that case. Three failures in a row therefore go 2→1→0, and the third callback reports FT_BTkey_CONNECT_FAILED. The field comment describes exactly this. Nothing outside those literals decides the count, so a caller has no way to change it.

There is a second, quieter gap. ftBTKeyComm_Connect never arms the budget itself. Disconnect, CancelConnect and the timeout path in Connect all set reConnectTimes to 0, and they rely on a later callback to set it back to 2. If that callback never comes, the next Connect starts with a budget of 0 and gets no retries at all. Once the count becomes configurable, this gap matters more. A caller who sets a count and then connects expects that count to apply, not whatever an earlier attempt left behind.

I will keep the two roles apart. One value is the configured count. The other is the live budget that the callback decrements. I am adding a field, maxReConnectTimes, that holds the configured count. Every place that reset the budget to the literal 2 will reset it to maxReConnectTimes instead. A private constant, DEFAULT_RECONNECT_TIMES = 2, gives both fields their starting value, so an instance that never calls the setter behaves as before. The places that deliberately write 0 to stop retries stay as they are: Disconnect, CancelConnect, Finalize and the timeout path in Connect. That zero means "stop now", not "the configured count".

I also considered making the setter write reConnectTimes directly and leaving the resets alone. That does not work. The next success, broken link or final failure would write 2 back and silently undo the setting. Another option is a new Connect overload that takes a retry count. That would mean threading the value into the anonymous IBluetoothConnCallback. But the callback stays attached after Connect returns, and it resets the shared counter on later state changes, so it would still need a stored count. A per-instance setting fits the way the class already keeps all its state in fields.

Connect will now set `reConnectTimes = maxReConnectTimes` just before it sets connectResult to FT_BTkey_CONNECT_TIMEOUT and starts the link. Each attempt then begins with the full configured budget. For the default case this changes one corner only: a Connect after a timeout or cancel that produced no callback now gets two retries where it used to get none. The task names this behaviour, so it is intended.

maxReConnectTimes is written on the caller's thread and read on the Bluetooth callback thread. I am declaring it volatile so the callback sees a fresh value. reConnectTimes is already shared across the same threads without volatile. Changing that field is outside this task, so I leave it alone. The new field does not need to be read and written as one atomic step with reConnectTimes. Reading a slightly stale configured value at a reset point is harmless.

The setter, ftBTKeyComm_SetReconnectTimes, takes an int. It returns FT_BTkey_PARA_ERR for a negative value and keeps the current setting. Otherwise it stores the value and returns FT_BTKey_SUCCESS. This matches the other entry points, which report errors through FTBtKeyErrCode values. Zero is valid and means "never reconnect". With a budget of 0, the first CONNECT_FAIL short-circuits on `reConnectTimes <= 0`, sets connectResult to FT_BTkey_CONNECT_FAILED, resets the budget to 0 and notifies the waiting caller. I add no upper bound. A large count is still limited in practice because the timeout path in Connect zeroes the budget and disconnects once dwTimeOut runs out.

The setter does not touch the live budget. A Connect that is already waiting keeps the budget it started with. The new count takes effect at the next reset: the next Connect, a success, a broken link or a final failure. I will say this in a comment in the setter. A matching ftBTKeyComm_GetReconnectTimes returns the configured count so a caller or test can read it back. Both methods go near the end of the class, and their Javadoc follows the existing pattern: a 功能描述 header, a parameter line and a return line.

Initialize currently carries a comment saying it resets the retry budget and outcome so a previous session's values do not carry over. The configured count is different: it is a setting, not session state. Initialize will reset the budget from maxReConnectTimes and leave the setting as it is, so a count set before Initialize still holds afterwards. I will adjust that comment to say so. Finalize never touches the new field. Since Finalize also nulls mContext, a finalized instance cannot be reused anyway.

The field comment on reConnectTimes now describes a fixed value of 2, so I will rewrite it. It will say the budget starts from maxReConnectTimes. It will keep the 2→1→0 walk as the default-case example. It will add Connect to the list of places that refill the budget. The CONNECT_FAIL comment about the || short-circuit skipping the reconnect once the budget is 0 stays accurate, so I leave it.

Here are two examples. With the default of 2 and a device that keeps failing, behaviour is unchanged. Connect arms 2, the CONNECT_FAIL callbacks go 2→1→0, and the next failure wakes the caller with CONNECT_FAILED and refills the budget to 2. If the caller first calls ftBTKeyComm_SetReconnectTimes(3), Connect arms 3. Three reconnects start (3→2→1→0), the fourth failure reports CONNECT_FAILED, and the budget is refilled to 3, not 2. ftBTKeyComm_SetReconnectTimes(-1) returns PARA_ERR, and the getter still reports the previous value.

None of the existing calls change shape. Connect, Disconnect, CancelConnect, the send methods and Finalize keep their signatures and return codes. The example program and the existing tests never call the new methods, so they get the default count of 2.

A test should check four things. The getter returns 2 on a fresh instance. A negative value is rejected and the stored count is kept. Zero is accepted, and a Connect against a device that only fails then returns CONNECT_FAILED after a single CONNECT_FAIL callback with no reconnect. A Connect that follows a timed-out attempt still retries the configured number of times. The last case pins down the arming in Connect, which is the part most likely to be lost in a later refactor.

@@ -75,12 +75,25 @@
     private static final int FT_COMMTYPE_BT4 = 0x04;
 
     /**
-     * Retry budget for CONNECT_FAIL callbacks. Starting from 2, three failures in a row go 2→1→0
-     * and then report failure, so two reconnects are tried. Disconnect, CancelConnect, Finalize
-     * and a connect timeout set it to 0 to stop retries. Success, a broken link, a final failure
-     * and Initialize set it back to 2.
-     */
-    private int reConnectTimes = 2;
+     * Reconnect count a new instance starts with; ftBTKeyComm_SetReconnectTimes can change it.
+     */
+    private static final int DEFAULT_RECONNECT_TIMES = 2;
+
+    /**
+     * Number of reconnects tried after CONNECT_FAIL callbacks, set by
+     * ftBTKeyComm_SetReconnectTimes. Volatile, as the connection callback thread reads it while a
+     * caller may change it. Initialize keeps it.
+     */
+    private volatile int maxReConnectTimes = DEFAULT_RECONNECT_TIMES;
+
+    /**
+     * Retry budget for CONNECT_FAIL callbacks. It starts from maxReConnectTimes and each reconnect
+     * that starts uses one unit, so with the default of 2 three failures in a row go 2→1→0 and
+     * then report failure, and two reconnects are tried. Disconnect, CancelConnect, Finalize
+     * and a connect timeout set it to 0 to stop retries. Connect, success, a broken link, a final
+     * failure and Initialize set it back to maxReConnectTimes.
+     */
+    private int reConnectTimes = DEFAULT_RECONNECT_TIMES;
     private Context mContext;
     private BluetoothStateReceiver btStateChangedReceiver;
     /**
@@ -143,8 +156,8 @@
         connectedDevMap = new ConcurrentHashMap<>(10);
 
         // Resets the shared retry budget and outcome so a previous session's values do not carry
-        // over.
-        reConnectTimes = 2;
+        // over. The configured reconnect count is a setting and is kept.
+        reConnectTimes = maxReConnectTimes;
         connectResult = FTBtKeyErrCode.FT_BTkey_OTHER_ERROR;
 
         return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
@@ -339,7 +352,7 @@
                                 }
                             }
                             Log.e(TAG, "STATE_CONNECTED");
-                            reConnectTimes = 2;
+                            reConnectTimes = maxReConnectTimes;
                             // The handle is written into the caller's array and the map before
                             // notify, so both are set when Connect returns success; for example,
                             // hashCode 123456 becomes handler[0] and the map key.
@@ -362,7 +375,7 @@
                             // It also wakes any Connect still waiting, which then returns
                             // CONNECTION_BROKEN.
                             if (btDisconnectReason == BluetoothDisConnReason.DISCONNECT) {
-                                reConnectTimes = 2;
+                                reConnectTimes = maxReConnectTimes;
                                 connectedDevMap.remove(baseDevice.hashCode());
                                 connectResult = FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN;
                                 FTBtKeyNativeApi.native_onConnectionBroken(baseDevice.hashCode(), baseDevice.getDeviceName(), baseDevice.getBluetoothDevice().getAddress());
@@ -375,7 +388,7 @@
                                 // reconnect that fails at once also ends the attempt with
                                 // CONNECT_FAILED.
                                 if ((reConnectTimes <= 0) || ((baseDevice.connect(mContext, this)) != BluetoothErrCode.FT_SUCCESS)) {
-                                    reConnectTimes = 2;
+                                    reConnectTimes = maxReConnectTimes;
                                     connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
                                     synchronized (baseDevice) {
                                         baseDevice.notify();
@@ -394,6 +407,10 @@
                 }
             }
         };
+
+        // Arms the retry budget for this attempt, since an earlier timeout, cancel or disconnect
+        // may have left it at 0 with no callback to refill it.
+        reConnectTimes = maxReConnectTimes;
 
         // What this attempt returns when the wait ends with no callback, not an earlier result.
         connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_TIMEOUT;
@@ -708,4 +725,32 @@
         return SDK_VERSION;
     }
 
+    /**
+     * 功能描述：</br>
+     * 设置连接失败后的重连次数</br>
+     * 对之后发起的连接生效，默认值为2
+     * @param times-重连次数，0表示连接失败后不再重连
+     * @return 具体参考枚举类FTBtKeyErrCode
+     */
+    public int ftBTKeyComm_SetReconnectTimes(int times){
+        BtLog.i(TAG,"ftBTKeyComm_SetReconnectTimes enter");
+        // A negative count returns PARA_ERR and keeps the current setting.
+        if (times < 0)
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue();
+
+        // Only the configured count changes here; a Connect already waiting keeps its current
+        // budget until the next reset listed on reConnectTimes.
+        maxReConnectTimes = times;
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
+    }
+
+    /**
+     * 功能描述：</br>
+     * 获取当前设置的重连次数
+     * @return 重连次数
+     */
+    public int ftBTKeyComm_GetReconnectTimes(){
+        return maxReConnectTimes;
+    }
+
 }
